Every time drawFrame is called with a width or height different from the previous call, the framebuffer and its texture are deleted and built again. A caller that alternates between two output sizes, such as a preview size and a processing size, therefore allocates GPU memory on every frame. It also loses the texture it got from the previous call. Each size should get its own output that stays alive between draws, up to a small fixed number of sizes. Drawing at a size seen recently should reuse that size's framebuffer instead of rebuilding it.

Today the class holds exactly one framebuffer. Its state is four private fields: framebufferId, frameTextureId, frameWidth and frameHeight. At the top of drawFrame, the condition framebufferId == -1 || width != frameWidth || height != frameHeight triggers deleteFramebuffer followed by createFramebuffer and filter.setTextureSize. The header comment already admits the cost: callers that alternate between sizes reallocate each time. The inline example in drawFrame spells it out. 720x1280 followed by 360x640 deletes the first pair and builds a new one.

The cause is structural, not a bad condition. With a single slot, any second size has to evict the first, because there is nowhere else to keep it. Going from 720x1280 to 360x640 and back to 720x1280 costs three glGenTextures calls, three glTexImage2D allocations, three glGenFramebuffers calls and two rounds of deletion. The texture id returned by the first call is deleted during the second call. A caller that still samples that id, for example to show the full-size frame while the smaller one is processed, is reading a deleted texture.

What I want is one render target per size, kept in a small collection. I will group the two GL names and the size they were allocated for in a private nested class, FrameTarget, with final framebufferId, textureId, width and height. The FBO keeps a list of these ordered from least to most recently drawn. Each drawFrame looks up the target whose width and height match exactly. If it finds one, it moves it to the end of the list and draws into it. Otherwise it creates a new target and appends it. When the list already holds MAX_FRAMEBUFFERS entries, it first deletes the one at index 0, the least recently drawn. I pick 3 as the bound. That covers a preview size, a processing size and one spare, and it keeps memory use predictable for callers that feed many sizes.

The code suggests a simpler alternative. Keep one framebuffer and only call glTexImage2D again with the new size, skipping the delete and regenerate of names. That avoids churning GL names, but it still reallocates storage on every alternation. It also still invalidates the contents the caller received one call earlier. It does not address the problem. An unbounded map keyed by size would also work, but a caller that scales through many sizes would then keep every texture alive until release. A short list with least-recently-used eviction is bounded and cheap to scan. It needs nothing beyond java.util.ArrayList and java.util.List, which I import.

The filter needs separate bookkeeping. Until now setTextureSize was called exactly when the framebuffer was rebuilt, and that lined up with a size change. The filter holds one size at a time, so it still has to be told whenever the size differs from the previous draw, even when the target for that size is reused. I therefore replace frameWidth and frameHeight with filterWidth and filterHeight, both starting at -1. drawFrame calls setTextureSize whenever the requested size differs from them, then stores the new size. The -1 start keeps the old guarantee that the first draw always informs the filter, including a degenerate 0x0 request, which the old framebufferId == -1 check also covered. The number of setTextureSize calls stays the same: once per change of size between consecutive draws.

The completeness check after binding stays where it is. It now binds target.framebufferId instead of the single field. If a target is incomplete, drawFrame still logs, rebinds framebuffer 0 and returns -1. The incomplete target stays in the list, just as the old single framebuffer stayed in its fields, so the next draw at that size checks it again rather than rebuilding it. I do not change that policy here. The viewport, clear colour, filter call with identityMatrix and the final unbind are untouched. At the end, drawFrame returns target.textureId instead of frameTextureId.

createFramebuffer keeps its GL sequence exactly: texture generation, the null glTexImage2D with RGBA and unsigned bytes, the LINEAR and CLAMP_TO_EDGE parameters, framebuffer generation, the attachment to GL_COLOR_ATTACHMENT0 and unbinding both objects. The only change is that it uses local variables and returns a new FrameTarget instead of writing fields. Lookup and eviction go into a separate obtainTarget method, so createFramebuffer stays about allocation only.

deleteFramebuffer goes away, because its -1 sentinels no longer exist. In its place, deleteTarget deletes one target's framebuffer and texture. A target in the list always owns valid names, so it needs no -1 checks. release walks the list, deletes every target, clears the list and resets filterWidth and filterHeight to -1. The old comment promised that a second release deletes nothing again. An empty list keeps that promise. Resetting the filter size means that if the object is initialised and drawn again after release, the new filter receives its size on the first draw, as it did before, when the reset ids forced a rebuild. The null check around filter.releaseProgram stays as it is.

Two examples. Take the draws 720x1280, 360x640, 720x1280. Under the present lines they return three different texture ids, allocate three textures and three framebuffers, and delete two of each. The id from the first call is no longer a texture by the time the second call returns. Under the new lines the first two calls each create a target, and the third finds the 720x1280 target at index 0 and moves it to the end. It returns the same id as the first call, and nothing is deleted. setTextureSize runs three times in both versions, because the size changes on every call.

Second, take four distinct sizes in a row: 720x1280, 360x640, 1080x1920, 540x960. The first three fill the list. The fourth finds no match and the list is at its bound, so the 720x1280 target at index 0 is deleted before the 540x960 target is created. Only from that point is the first call's texture id invalid. Under the old code it became invalid at the second call.

Callers will notice one thing. A texture id returned by drawFrame now stays valid across draws at other sizes, until its size is evicted or release runs. Repeated draws at the same size still render into, and return, the same texture, so the contents still change on every draw at that size, exactly as before. The subclass that doubles the size passes 2 * textureWidth and 2 * textureHeight to super.drawFrame, and that simply becomes one more key. The anonymous subclass that draws at the caller's size benefits directly when that size varies.

The header comment has to be corrected. It currently says a size change deletes and recreates both objects, and that release frees the framebuffer and its texture. It will now describe one framebuffer per size, bounded with least-recently-used eviction, and release freeing all of them. The inline example in drawFrame gets the new behaviour for the same sizes. The field comment about -1 meaning no framebuffer goes away with the field.

A test on a GL-capable device should pin down several things. Drawing A, B, A returns equal ids for both A draws and different ids for B. Draw four distinct sizes and then the first again: the first size's id changes, because it was evicted and recreated, while a draw at the third size still returns its original id. glIsTexture is false for an evicted id and true for live ones. After release, every returned id is deleted, and a second release is harmless.

@@ -1,9 +1,10 @@
 /*
  * Draws a given texture through a filter that the subclass supplies into a framebuffer of its own,
  * using a full-frame quad. initialize must run before drawFrame, because drawFrame calls the
- * filter without a null check. The texture and framebuffer are created on the first draw. A change
- * of width or height deletes and recreates both, so callers that alternate between sizes
- * reallocate each time. release frees the framebuffer, its texture and the filter program; the
+ * filter without a null check. A texture and framebuffer are created on the first draw at each
+ * width and height and are kept for later draws at that size, so callers that alternate between
+ * sizes reuse them. At most MAX_FRAMEBUFFERS sizes are kept; a further size deletes the pair drawn
+ * least recently. release frees all framebuffers, their textures and the filter program; the
  * context that created them must be current.
  */
 package com.draviria.tracker.gles;
@@ -15,11 +16,19 @@
 
 import com.draviria.tracker.gles.filter.IFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders a texture through the filter from createFilter into a framebuffer of its own and
  * hands back that framebuffer's RGBA texture.
  */
 public abstract class FBO {
+
+    /**
+     * Number of sizes whose framebuffer and texture are kept at once.
+     */
+    private static final int MAX_FRAMEBUFFERS = 3;
 
     /**
      * Also the target used to attach the output texture to the framebuffer.
@@ -30,14 +39,16 @@
      */
     private final float[] identityMatrix = new float[16];
     private final Drawable2d drawable = new Drawable2d();
+    /**
+     * Framebuffers with their textures, one per size, ordered from least to most recently drawn.
+     */
+    private final List<FrameTarget> targets = new ArrayList<>();
     private IFilter filter;
     /**
-     * A value of -1 means no framebuffer exists yet, which makes the first drawFrame create one.
+     * Size last passed to the filter. A value of -1 makes the next drawFrame pass the size again.
      */
-    private int framebufferId = -1;
-    private int frameTextureId = -1;
-    private int frameWidth;
-    private int frameHeight;
+    private int filterWidth = -1;
+    private int filterHeight = -1;
 
     public FBO(int textureTarget) {
         this.textureTarget = textureTarget;
@@ -58,14 +69,15 @@
      * when the framebuffer is not complete.
      */
     public int drawFrame(int textureId, int width, int height) {
-        // Example: 720x1280 followed by 360x640 deletes the first pair and builds a new one, while
-        // a repeat of 360x640 reuses it. The filter learns the new size only here.
-        if (framebufferId == -1 || width != frameWidth || height != frameHeight) {
-            deleteFramebuffer();
-            createFramebuffer(width, height);
+        // Example: 720x1280 followed by 360x640 builds a second pair next to the first, and a
+        // later 720x1280 reuses the first again. The filter learns the new size only here.
+        FrameTarget target = obtainTarget(width, height);
+        if (width != filterWidth || height != filterHeight) {
             filter.setTextureSize(width, height);
+            filterWidth = width;
+            filterHeight = height;
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferId);
         // Checked on every draw, not only after creation. On failure the default framebuffer is
         // rebound so that later drawing does not go into this one.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -83,14 +95,35 @@
                 drawable.getCoordsPerVertex(), drawable.getVertexStride(),
                 drawable.getTexCoordArray(), textureId, drawable.getTexCoordStride());
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return frameTextureId;
+        return target.textureId;
     }
 
-    private void createFramebuffer(int width, int height) {
+    /**
+     * Returns the target for this size, marking it as the most recently drawn, or creates one and
+     * deletes the least recently drawn target when MAX_FRAMEBUFFERS are already kept.
+     */
+    private FrameTarget obtainTarget(int width, int height) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            FrameTarget target = targets.get(i);
+            if (target.width == width && target.height == height) {
+                targets.remove(i);
+                targets.add(target);
+                return target;
+            }
+        }
+        if (targets.size() >= MAX_FRAMEBUFFERS) {
+            deleteTarget(targets.remove(0));
+        }
+        FrameTarget target = createFramebuffer(width, height);
+        targets.add(target);
+        return target;
+    }
+
+    private FrameTarget createFramebuffer(int width, int height) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        frameTextureId = ids[0];
-        GLES20.glBindTexture(textureTarget, frameTextureId);
+        int textureId = ids[0];
+        GLES20.glBindTexture(textureTarget, textureId);
         // Null data only allocates storage. Linear filtering without mipmaps, together with
         // CLAMP_TO_EDGE, lets ES 2 sample textures whose sizes are not powers of two.
         GLES20.glTexImage2D(textureTarget, 0, GLES20.GL_RGBA, width, height, 0,
@@ -101,36 +134,50 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         GLES20.glGenFramebuffers(1, ids, 0);
-        framebufferId = ids[0];
+        int framebufferId = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                textureTarget, frameTextureId, 0);
+                textureTarget, textureId, 0);
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        frameWidth = width;
-        frameHeight = height;
+        return new FrameTarget(framebufferId, textureId, width, height);
+    }
+
+    private void deleteTarget(FrameTarget target) {
+        GLES20.glDeleteFramebuffers(1, new int[]{target.framebufferId}, 0);
+        GLES20.glDeleteTextures(1, new int[]{target.textureId}, 0);
     }
 
     /**
-     * Resets both ids to -1, so the next drawFrame recreates them and a second release deletes
-     * nothing again.
+     * Deletes every kept target and empties the list, so a second release deletes nothing again.
      */
-    private void deleteFramebuffer() {
-        if (framebufferId != -1) {
-            GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
-            framebufferId = -1;
+    public void release() {
+        for (FrameTarget target : targets) {
+            deleteTarget(target);
         }
-        if (frameTextureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{frameTextureId}, 0);
-            frameTextureId = -1;
-        }
-    }
-
-    public void release() {
-        deleteFramebuffer();
+        targets.clear();
+        filterWidth = -1;
+        filterHeight = -1;
         // filter is still null if release runs before initialize.
         if (filter != null) {
             filter.releaseProgram();
         }
     }
+
+    /**
+     * A framebuffer together with the texture attached to it and the size it was allocated for.
+     */
+    private static final class FrameTarget {
+        final int framebufferId;
+        final int textureId;
+        final int width;
+        final int height;
+
+        FrameTarget(int framebufferId, int textureId, int width, int height) {
+            this.framebufferId = framebufferId;
+            this.textureId = textureId;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
